On devices where nothing handles the system uninstall request, the downgrade screen has no way forward. This can happen on some vendor builds and managed profiles. The uninstall button throws an unhandled exception, probably taking the update screen down, and the user is stuck with a version that cannot be replaced. The downgrade flow should still offer a way to remove the installed package, for example through the package's own system settings page. When no route exists at all, the screen should stay open instead of failing. The existing check on return should keep working whichever route was taken.

Today the downgrade screen reuses the parent update screen and replaces its title, its button label and the install step. In startInstallation it builds an Intent with Intent.ACTION_DELETE and FLAG_ACTIVITY_NEW_TASK, sets a package URI made from the description's package name, and hands it straight to startActivity. Nothing checks whether any activity on the device handles that action. If none does, startActivity throws ActivityNotFoundException. The exception leaves startInstallation unhandled and probably reaches the parent's button handler, which would end the update screen. The user then has no supported way to clear the old version, so the downgrade can never go ahead.

For a package named "com.example.app", the present code builds the URI "package:com.example.app" and fires ACTION_DELETE with it. On a normal phone the system uninstall prompt appears. When the user comes back, onResume asks AppAvailabilityChecker whether the package is still there and either shows the update notification or leaves the screen open. On a device without a handler for ACTION_DELETE, the same input ends in the exception and the onResume check never gets a chance to matter.

I want a chain of routes. The uninstall prompt stays the first choice, because it is the shortest path for the user. If it cannot be started, the screen opens the system settings page for the same package with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can uninstall by hand. If that cannot be started either, the screen logs the situation with LogEx.i, which the file already uses, and stays open. It must not crash. With the new lines, "com.example.app" on a device without the prompt leads to the settings page for "package:com.example.app". On a device with neither handler it produces two log lines and no exception.

The code offers an obvious alternative: ask intent.resolveActivity(getPackageManager()) before starting. I prefer to attempt the start and catch ActivityNotFoundException. Under the package visibility rules of newer Android versions, resolveActivity can return null even though a system handler exists, unless the manifest declares matching queries. Trying the start reflects what really happens. A small private helper, startActivitySafely, wraps the try and catch and returns whether an activity took the intent, so startInstallation reads as a plain sequence of attempts. Two private static factories build the two intents from one shared Uri. Both keep FLAG_ACTIVITY_NEW_TASK as before, and the package URI is computed once. The existing comment about how the URI is formed moves along with that computation.

The onResume logic needs no change in behaviour. Returning from the settings page also resumes the activity, so the installed check runs just as it does after the prompt. If the user removed the package in settings, the notification task runs and the screen finishes. If they backed out, the screen stays. The comment in onResume names only the uninstall prompt, so I extend it to cover the settings page too. The class header describes the install step as swapped for the uninstall prompt, and it needs to mention the fallback as well. Nothing else changes. setBasicText and the button label set in onStart stay as they are, and "uninstall" still fits because the settings page is where the user uninstalls. No public or protected signature changes. startInstallation keeps its override signature, and the new helpers are private.

One edge case deserves thought: the settings route is chosen even when the package name is something the settings app does not recognise. In that case the settings app itself decides what to show. This is no worse than the uninstall prompt's behaviour with the same URI, so I leave it alone. I also consider whether a failed first attempt could leave a half-started activity behind. ActivityNotFoundException is thrown before anything launches, so moving on to the second intent is safe.

A test should pin down three situations, probably with a shadowed package manager. When ACTION_DELETE resolves, exactly that intent is started with the package URI. When only the application details settings action resolves, that intent is started with the same URI. When neither resolves, startInstallation returns without throwing, and a later onResume with the package still installed leaves the activity open.

@@ -1,14 +1,17 @@
 /*
  * Offers removal of the installed app in place of an install when the update is a downgrade. It
  * reuses the parent update screen, replacing its title and button label, and swaps the install
- * step for the system uninstall prompt for the described package. Each time the screen resumes it
+ * step for the system uninstall prompt for the described package. If the device offers no such
+ * prompt, the system settings page of the package is opened instead. Each time the screen resumes it
  * checks whether that package is still installed. If the package is gone, it shows the update
  * notification through a task and closes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +27,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs when the user returns from the uninstall prompt, so the result of
-        // startInstallation is seen here. If the user cancelled, the package remains and the
-        // screen stays open.
+        // onResume also runs when the user returns from the uninstall prompt or the app settings
+        // page, so the result of startInstallation is seen here. If the user cancelled, the
+        // package remains and the screen stays open.
         if (!AppAvailabilityChecker.isAppInstalledWithName(updateBundle.updateDescription.getPackageName(), getPackageManager())) {
             // App ist nicht mehr installiert => Zeige UpdateNotification
             LogEx.i("Update: App " + updateBundle.updateDescription + " uninstalled => start UpdateActivity");
@@ -54,12 +57,43 @@
     @Override
     protected void startInstallation() {
         final TestableUpdateDescription updateDescription = updateBundle.updateDescription;
-
-        final Intent intent = new Intent(Intent.ACTION_DELETE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package name is turned into a package URI, for example "com.example.app" becomes
         // "package:com.example.app".
-        intent.setData(Uri.parse("package:" + updateDescription.getPackageName()));
-        startActivity(intent);
+        final Uri packageUri = Uri.parse("package:" + updateDescription.getPackageName());
+
+        if (startActivitySafely(createUninstallIntent(packageUri))) {
+            return;
+        }
+        // Some devices offer no uninstall prompt. The system settings page of the package still
+        // lets the user remove it by hand.
+        LogEx.i("Update: no uninstall prompt for " + updateDescription + " => open app settings");
+        if (!startActivitySafely(createAppDetailsIntent(packageUri))) {
+            LogEx.i("Update: no app settings for " + updateDescription + " => uninstall not possible");
+        }
+    }
+
+    private static Intent createUninstallIntent(final Uri packageUri) {
+        final Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(final Uri packageUri) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it, instead of letting a
+     * missing handler crash the update screen.
+     */
+    private boolean startActivitySafely(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
